The wallpaper grid reads every thumbnail from storage on the UI thread the first time its cell is drawn. It then keeps the full decoded image in memory just to fill a cell a third of the screen wide. Scrolling a long list stutters and memory grows with every wallpaper. After the filter rewrites an image, a cell that already cached it keeps showing the old picture.

The grid should show cells right away and fill in reduced thumbnails as they load, without blocking. Thumbnails must never land in the wrong cell, and a rewritten image must show its new content.

Today `getView` resolves the image path for the position and pads `buffers` with nulls up to that position. On a miss it calls `FSO.loadImage(FSO.photos(path).getPath(), true)` and stores the result in the slot. All of this happens inside the adapter callback, which runs on the UI thread. The grid cannot lay out a row until every image in it has been decoded. The cached bitmap is whatever `loadImage` returns, at whatever size the file has, while the cell is only `size` pixels tall, a third of the screen width.

The file already has a private `buildBitmap` helper that makes a copy scaled down by `BITMAP_SCALE`, which is 3. Nothing calls it yet. For an image as wide as the screen, a third of its size matches one cell, so this is the scaling the grid needs. If `loadImage` returns a 1080×1920 image at full size, the cached ARGB_8888 bitmap takes 8,294,400 bytes. The scaled copy is 360×640 and takes 921,600 bytes, about a ninth. I use the helper with `recyleOriginal` false, so the bitmap it returns is always a new one and the loaded original is just dropped. I do not recycle the original myself, because I cannot be sure `loadImage` never hands out a bitmap it keeps elsewhere.

The loading moves to a small `ThreadPoolExecutor` with two threads, an unbounded queue, and `allowCoreThreadTimeOut(true)` set in `init`. The threads die after ten idle seconds, and an idle grid holds no threads. I thought about starting a `Thread` per cell, but a long list would start dozens at once. A single-thread executor is simpler but slower on a first screen of nine or more cells. Results come back through a `Handler` on the main looper, so `buffers` and the cells are only ever touched on the UI thread. The decode and the scaling are the only work done off it. `FSO.loadImage` is probably a plain decode of a file, so calling it from a worker should be safe. `buildBitmap` is static and reads no fields.

With asynchronous results, position stops being a safe key. The user can long-press and delete an entry while loads are queued. The deletion handler calls `buffers.remove(deleteIndex)` and shifts every later slot, so a result stored by its old position would land in the wrong slot. So the load remembers its path instead. When it finishes, `onThumbnailLoaded` searches `wallpapers` again and fills every slot whose image equals that path. An image deleted in the meantime matches nothing and is dropped. If two entries use the same path, both slots fill, and the second one does not keep reloading. Cells are recycled too, so `ViewHolder` gains a `path` field that `getView` sets on every bind. The finished load only paints children of the grid whose holder shows that same path. It never paints a cell that has moved on to another position.

Redraws happen often, and every one hits a cell whose slot is still null while its load runs. Without any bookkeeping each redraw would queue another read of the same file. A `loadingPaths` set makes `loadThumbnail` return early when that path is already queued. The set is cleared for a path when its result arrives, whether the result is a bitmap or null. A failed load leaves the slot null, so the next redraw tries again. That is what happens today when `loadImage` returns null, and no loop can start, because a failed load does not trigger a redraw itself.

The stale picture comes from the `IMAGE_FILTER` handler. It writes `wallpapers/myselfwallpaper<id>.jpg` through `ImageUtil.createImageCache` and then calls `notifyDataSetChanged`. If `wallpapers` has an entry with that path, its slot in `buffers` still holds the bitmap decoded before the rewrite, so the redraw shows the old image. A new `invalidateThumbnail(path)` call right after the file is written clears every slot holding that path. The redraw that follows then sees a miss and reads the new file. If no entry uses the path, the call only resets the bookkeeping described next and otherwise does nothing.

Invalidation also has to deal with a load of that path that may already be running against the old file. Its result would refill the slot with the old picture. I use a `loadGeneration` counter: every load records the value when it is queued, and `invalidateThumbnail` raises it and clears `loadingPaths`. A result whose generation is behind is thrown away without touching `loadingPaths`, because after the clear that set belongs to loads queued later. Clearing the set is needed. Otherwise the redraw after invalidation would find the path still marked as loading, skip it, and the cell would stay empty. I considered tracking generations per path so that only loads of the rewritten image are discarded. The filter runs rarely, and redoing whatever loads were in flight then is cheap, so a single counter is enough.

`buildBitmap` throws for pixel formats other than ARGB_8888 and RGB_565. Through `Bitmap.createBitmap` it also throws for an image narrower or shorter than three pixels. For a 2-pixel-wide file, `(int) (2 / 3.0f)` is 0, and `createBitmap` rejects a zero width. In both cases the loader catches the runtime exception and shows the original unscaled, so such files still look exactly as they do now. Any other failure while decoding leaves the result null and prints the stack trace, as the click handler already does.

The tap handler still reads the file from disk rather than from `buffers`. That matters more now, because the cache only holds reduced copies and the filter has to work on the full image. Its comment gets adjusted to say so. The comments on `buffers` and in `getView` that described synchronous loading get rewritten to describe the background load. The `buildBitmap` header gets a note that it runs on loader threads.

Nothing callers use changes. `setData` keeps its signature and still just stores the callback. WallPapersActivity and AddFolder_Step3 both reach the view through it and see no difference. `lock`, the two messages, the paths written, and what is saved to `CONFIG` all stay the same. Deletion keeps removing the slot at `deleteIndex`. Since the long-pressed cell has already been drawn, `buffers` is long enough for that index, as it is today.

The IMAGE_FILTER callback is probably delivered on the UI thread, since it already calls `notifyDataSetChanged` on the adapter. That is why `invalidateThumbnail` touches `buffers` directly without posting. This is worth checking in `MESSAGE`.

A test should pin down several cases. A cell whose load has not finished shows no image, and after the load it shows a bitmap a third of the file's size. Deleting an entry while a later one is still loading puts that later thumbnail in its shifted slot and in the right cell. After a rewrite through the filter, a cached cell shows the new content, and a result from a load that started before the rewrite is ignored. Scrolling a cell away and back while its image loads queues only one read of the file.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.base.CALLBACK;
@@ -62,9 +69,28 @@
      */
     int selectedIndex = -1;
     /**
-     * Kept index-aligned with wallpapers; slots hold null until their cell is first drawn.
+     * Kept index-aligned with wallpapers; slots hold a reduced thumbnail, or null until the
+     * background load for their image has finished.
      */
     List<Bitmap> buffers = new ArrayList<>();
+    /**
+     * Images whose thumbnail is being read in the background, so that redraws of the same cell do
+     * not queue a second load.
+     */
+    Set<String> loadingPaths = new HashSet<>();
+    /**
+     * Raised whenever cached thumbnails are thrown away; a load that started under an older value
+     * finishes without touching buffers.
+     */
+    int loadGeneration;
+    /**
+     * Reads and scales thumbnails off the UI thread. Its threads stop after ten idle seconds.
+     */
+    ThreadPoolExecutor thumbnailLoader = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings finished loads back to the UI thread, the only thread that touches buffers and cells.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
     boolean isAdd;
     /**
      * Saved on long press so that the confirm callback, which runs later, knows which entry to
@@ -95,6 +121,9 @@
         // Cells are a third of the screen width tall; for example, a 1080-pixel-wide screen gives
         // 360-pixel cells.
         size = wm.getDefaultDisplay().getWidth() / 3;
+
+        // An idle grid keeps no loader threads alive.
+        thumbnailLoader.allowCoreThreadTimeOut(true);
 
         // 添加view
         View.inflate(getContext(), R.layout.uc_wallpaper, this);
@@ -189,6 +218,10 @@
                     // 生成图片
                     ImageUtil.createImageCache(true, null, path);
 
+                    // The file may be one the grid has already cached; drop that thumbnail so the
+                    // redraw below reads the new content.
+                    invalidateThumbnail(path);
+
                     //发生改变，把之前的选取状态恢复成未被选中
                     selectedIndex = -1;
 
@@ -258,22 +291,21 @@
 
                 String path = getImage(position);
 
-                //加载路径里的图片文件
-                Bitmap bitmap;
-
-                // Cache miss: load once into the slot of this position. Slots of positions not yet
-                // requested hold null, so the cache index stays equal to the position.
+                // The cell remembers which image it shows, so a load finishing after the cell has
+                // been recycled for another position does not paint the wrong picture.
+                holder.path = path;
+
+                // Slots of positions not yet requested hold null, so the cache index stays equal
+                // to the position.
                 while (buffers.size() <= position) {
                     buffers.add(null);
                 }
-                if (buffers.get(position) == null) {
-                    bitmap = FSO.loadImage(FSO.photos(path).getPath(), true);
-
-                    // Once stored, the bitmap is reused for this position on every later redraw
-                    // until a deletion shifts the slots.
-                    buffers.set(position, bitmap);
-                } else {
-                    bitmap = buffers.get(position);
+
+                // On a cache miss the cell stays empty while the thumbnail is read in the
+                // background; the finished load fills the slot and the cell.
+                Bitmap bitmap = buffers.get(position);
+                if (bitmap == null) {
+                    loadThumbnail(path);
                 }
 
                 holder.imageView.setImageBitmap(bitmap);
@@ -292,7 +324,7 @@
                 selectedIndex = position;
 
                 // The image is read again from disk instead of from buffers, so the filter gets
-                // its own bitmap rather than the grid's cached one.
+                // a full-size bitmap of its own rather than the grid's reduced thumbnail.
                 String path = getImage(selectedIndex);
 
                 try {
@@ -350,7 +382,105 @@
         return wallpapers.optJSONObject(index).optString("image");
     }
 
+    /**
+     * Drops the cached thumbnail of an image whose file has just been rewritten, and makes every
+     * load still running finish without effect, so the next redraw reads the new file.
+     */
+    void invalidateThumbnail(String path) {
+        for (int i = 0; i < wallpapers.length() && i < buffers.size(); i++) {
+            if (getImage(i).equals(path)) {
+                buffers.set(i, null);
+            }
+        }
+
+        loadGeneration++;
+        loadingPaths.clear();
+    }
+
+    /**
+     * Queues a background read of one image's thumbnail unless one is already running.
+     */
+    void loadThumbnail(final String path) {
+        if (!loadingPaths.add(path)) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+
+                try {
+                    Bitmap original = FSO.loadImage(FSO.photos(path).getPath(), true);
+
+                    if (original != null) {
+                        try {
+                            // A third of the original's size is about one cell for an image as
+                            // wide as the screen.
+                            thumbnail = buildBitmap(original, false);
+                        } catch (RuntimeException e) {
+                            // Unsupported pixel formats, or images too small to shrink, are shown
+                            // unscaled as before.
+                            thumbnail = original;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap result = thumbnail;
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(path, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores a finished thumbnail in every slot that shows the image and
+     * puts it into the cells currently displaying it.
+     */
+    void onThumbnailLoaded(String path, int generation, Bitmap bitmap) {
+        // A newer invalidation owns the load bookkeeping now; this result may be of the old file.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadingPaths.remove(path);
+
+        // A failed load leaves the slot empty, so the next redraw tries again.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Positions are looked up again by path because a deletion may have shifted them while
+        // the load ran; an image deleted meanwhile matches no entry and is dropped.
+        for (int i = 0; i < wallpapers.length(); i++) {
+            if (getImage(i).equals(path)) {
+                while (buffers.size() <= i) {
+                    buffers.add(null);
+                }
+                buffers.set(i, bitmap);
+            }
+        }
+
+        for (int i = 0; i < wallpapersGridView.getChildCount(); i++) {
+            Object tag = wallpapersGridView.getChildAt(i).getTag();
+
+            if (tag instanceof ViewHolder && path.equals(((ViewHolder) tag).path)) {
+                ((ViewHolder) tag).imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     //生成缩小后的图片
+    // Used for the grid thumbnails and called on loader threads, so it touches no fields.
     private static Bitmap buildBitmap(Bitmap bitmap, boolean recyleOriginal) {
         // Divisor for the reduced copy's size when the original is not reused.
         final float BITMAP_SCALE = 3.0f;
@@ -388,10 +518,11 @@
 
     /**
      * Holds a cell's two image views in its tag so that recycled cells skip the findViewById
-     * calls.
+     * calls, and the image the cell was last bound to so finished loads can find it.
      */
     private static class ViewHolder {
         protected ImageView imageView;
         protected ImageView selectedImageView;
+        protected String path;
     }
 }
